Building the album-summary form of an image record takes three separate setter calls that each caller has to repeat and keep in step, and an empty folder has no safe cover. Building it should take one call from the folder name and its images.

The class serves two forms. The single-image form has static factories: constructImageModel and its overloads, plus the ImageUrlUtils-backed ones. The album-summary form has none. It is only reachable through the no-argument constructor followed by setFolderName, setImageCounts and setTopImagePath. The album screen builds each summary that way, taking the cover from value.get(0).getUrl() and the count from value.size(). That repeats a rule that belongs to this class: the cover is the first image's original url and the count is the list size. Nothing stops a caller from getting one of the three out of step, and the get(0) call fails on an empty list.

I want a static factory next to the existing ones that takes the folder name and the list of images and fills all three album fields. I prefer the list over three loose arguments (name, count, path). With loose arguments, every caller would still have to derive the count and cover itself, which is exactly the duplication I want to remove. The factory writes the private fields directly, the same way constructImageModel sets the public ones on its fresh instance. It needs a java.util.List import. The header comment says the static factories build the single-image form, so it has to mention the album form too.

Edge cases: a null or empty list gives imageCounts 0 and leaves TopImagePath null instead of throwing. Callers that keep using the setters are unaffected, because the no-argument constructor and every accessor stay as they are. The thumbnail, url, size, extra object and checked fields stay at their defaults, just as with the setter route. A test should pin down the count, the cover coming from the first element rather than any other, and the empty-list case.

Example: folder "Camera" with three images whose first url is "/sdcard/DCIM/a.jpg". Today this needs three setter calls. With the factory, one call gives folderName "Camera", imageCounts 3 and TopImagePath "/sdcard/DCIM/a.jpg". For an empty list, the manual get(0) route throws IndexOutOfBoundsException. The factory returns a model with imageCounts 0 and a null TopImagePath.

@@ -2,13 +2,15 @@
  * Serializable image record used in two forms: a single image with thumbnail URL, original URL,
  * size, checked flag and extra object, or an album summary with folder name, image count and cover
  * path. The static factories build the single-image form either directly or through ImageUrlUtils,
- * which reads the original size from the URL and rewrites it for a thumbnail.
+ * which reads the original size from the URL and rewrites it for a thumbnail; constructAlbumModel
+ * builds the album summary form from a folder name and its images.
  */
 package com.home.renthouse.user.uploadimage;
 
 import com.home.renthouse.utils.DeviceInfoUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ImageModel implements Serializable {
 	/**
@@ -62,6 +64,19 @@
 		model.url = url;
 		model.width = originWidth;
 		model.height = originHeigth;
+		return model;
+	}
+	
+	public static ImageModel constructAlbumModel(String folderName,List<ImageModel> images){
+		// Album summary form: the count is the list size and the cover is the original url of the
+		// first image; an empty or null list gives a count of 0 and no cover.
+		ImageModel model = new ImageModel();
+		model.folderName = folderName;
+		int count = images == null ? 0 : images.size();
+		model.imageCounts = count;
+		if (count > 0) {
+			model.TopImagePath = images.get(0).getUrl();
+		}
 		return model;
 	}
 
